The birthday picker lets people choose a date that has not happened yet. The year list stops at the current year, but with that year selected it still offers all twelve months and every day, so a birth date months ahead can be confirmed and saved.

The month and day wheels should stop at today. This must hold whichever wheel settles last, and a month or day that is no longer on offer should move to the last one that is. If the dialog is opened with a date after today, it should start on today. Past dates should work as they do now.

The upper limit of this dialog exists only in the year wheel. createYearList counts from 1970 to the year it reads from the clock, while createMonthList always returns twelve entries and the day list is sized by getDaysInMonth alone. Nothing relates month or day to today, so every date from tomorrow to 31 December of the current year can be chosen. For a birth date that is simply wrong.

It matters beyond the dialog too. BirthdayConfirmListener puts getSelectedDate into the birthday text and sends it on through updateUserField, so whatever the wheels allow is what gets stored. Refusing the date at that point would mean showing someone a choice and then rejecting it, and every user of the dialog would need its own check. Lists that end where they should are kinder, and they keep the rule with the wheels.

A concrete case, taking today as 15 June 2024. The wheels stand at 1990, 11 and 20, and the user turns the year to 2024. In the present onSelected, getDaysInMonth(2024, 11) gives 30, the day wheel is refilled with 30 entries and index 19 is selected. The result is 2024-11-20, five months ahead. With the limit in place the month count becomes 6, month 11 moves to 6, the day count becomes 15 and day 20 moves to 15, so the wheels settle on 2024-6-15.

The rule itself is small. For the current year the number of months is the current month, otherwise twelve. For the current year and month the number of days is today's day, otherwise what getDaysInMonth returns. I put these in two helpers used by both initWheels and onSelected, because the opening state and the later refills must agree. getDaysInMonth keeps its meaning as a pure calendar question.

Today should be read once. The present createYearList formats a new Date at every loop check, and initWheels formats another when no initial date is given. If months, days and years each consulted the clock, a dialog opened around midnight could mix two days. So initWheels reads today first, stores its year, month and day, and everything else uses those fields. The cost is that a dialog left open past midnight does not offer the new day, which I accept.

onSelected currently reacts only to the year and month wheels, and it skips its work while any wheel has no selected text. Together those two conditions leave a hole. If the day wheel has no selected text when the year settles, the refill is skipped, and when the day wheel settles afterwards its callback is ignored. With the new limit that would let a future date through, so the callback has to do the same work whichever wheel reports. The guard against empty text stays, since parsing it would fail.

Handling every callback raises the question of needless refills. If the user merely moves the day wheel, replacing its data would be pointless and could disturb it. I therefore remember how long the current month and day lists are and touch a wheel only when the required length differs. All these lists start at 1, so the length describes the content completely. Going from 1990 to 1991 leaves the month wheel alone, which is also how a year change treats it today.

I don't know whether WheelView calls its listener from setDefault, so the code should be safe either way. Storing each count before calling the wheel does that: a nested callback compares against the new length and has no reason to refill the same wheel again. I also carry the moved month in a local variable when working out the days, instead of asking the month wheel again straight after setting it, so the result does not depend on how quickly the wheel updates its selected text.

The order inside onSelected matters. Months must be settled before days, because the number of days depends on the month finally selected. In the June example, sizing the days for month 11 first would give 30 entries under a month that is about to become 6. Year, month and day are all parsed up front for the same reason, before any list is replaced.

The starting date needs care as well. Since future dates can be picked today, one may already be saved, and the birthday text is passed to the constructor. With today at 15 June 2024, an initial 2024-09-03 now selects month index 8 and opens on 3 September. Against a six-entry month list that index would lie outside the data. Limiting each part separately would give 3 June, a date nobody chose, so I compare the whole date and use today when it is later. The dialog then opens on 2024-6-15.

The same comparison covers a starting year beyond the current one, which at present yields an index past the end of the year list. That case now opens on today too. A year before 1970 still gives a negative index, as it does now, and I leave it alone because it has nothing to do with the upper limit. The comment beside the year index has to be narrowed accordingly.

Past dates should come out as before. Day 31 with the month turned to 4 still gives 30 entries and index 29, and day 15 still keeps its place. Coming back from 2024-6-15 to 1990 restores twelve months and thirty days with June 15 selected; the original November 20 is not remembered, which matches how a shortened day already behaves. I considered making the limit something a caller switches on, but a birthday picker has no sensible use for future dates, and the present caller would gain nothing until it changed.

Two things remain to check on a device. On 1 January both the month and day lists hold a single entry for the current year, and WheelView probably draws that properly, but it is worth looking at. The limit is also applied when a wheel reports a selection, so tapping confirm while one is still turning may read a combination that has not been adjusted yet. The present day adjustment has the same timing, and I don't widen the scope to cover it.

A test should build its expectations from the current date, since the dialog reads the real clock. It should pin down that selecting this year ends the months at the current one, that selecting the current month ends the days at today, and that returning to a past year restores full lists. It should also cover the day wheel settling last, a starting date later this year and one in a later year, both opening on today, and February in a leap year and an ordinary past year to show that the calendar rule is untouched.

@@ -2,9 +2,9 @@
  * Dialog with year, month and day wheels for choosing a birth date, which getSelectedDate returns
  * as a dash-joined string. onCreate sizes the window, inflates the layout and finds the wheels,
  * and only after that can initWheels fill them from the constructor's date or from today.
- * onSelected then rebuilds the day wheel whenever year or month changes, so it always holds that
- * month's day count. The two buttons report back through the listeners given to setConfirmListener
- * and setCancelListener.
+ * onSelected then refills the month and day wheels whenever a wheel settles and their length no
+ * longer fits, so they hold that year's months and that month's days, but nothing after today. The
+ * two buttons report back through the listeners given to setConfirmListener and setCancelListener.
  */
 package com.pelnotro.better.module_mine.dialog;
 
@@ -45,6 +45,17 @@
      * constructors leave it null, so the wheels start on today.
      */
     private String initialDate;
+    /**
+     * Today, read once in initWheels; the wheels offer no date after it.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+    /**
+     * Lengths of the lists now in the month and day wheels, which tell onSelected when to refill.
+     */
+    private int monthCount;
+    private int dayCount;
 
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
@@ -59,27 +70,35 @@
     }
 
     /**
-     * The current day is read before the day list is replaced and is then clamped into the new
-     * month. For example, day 31 selected and month changed to 4 gives 30 days, so index 29 (day
-     * 30) is selected; day 15 keeps index 14.
+     * Runs for every wheel, so the lists fit whichever wheel settles last. A month or day past the
+     * end of its new list moves to the last entry: day 31 with the month changed to 4 gives index
+     * 29 (day 30). On 2024-06-15, changing the year of 1990-11-20 to 2024 leaves months 1 to 6 and
+     * days 1 to 15, and selects 2024-6-15.
      */
     @Override
     public void onSelected(View id, int groupPosition, String text) {
-        int selectedDay;
-        int viewId = id.getId();
-        // 年或月变化时，按当月天数刷新日列表
-        if (viewId == R.id.month || viewId == R.id.year) {
-            // Skips the rebuild while any wheel has no selected text, because parsing that text
-            // would fail.
-            if (!StringUtils.isEmpty(this.getSelectedYear()) && !StringUtils.isEmpty(this.getSelectedMonth()) && !StringUtils.isEmpty(this.getSelectedDay())) {
-                int currentDay = Integer.parseInt(this.getSelectedDay());
-                selectedDay = this.getDaysInMonth(Integer.parseInt(this.getSelectedYear()), Integer.parseInt(this.getSelectedMonth()));
-                this.dayWheel.setData(this.createDayList(selectedDay));
-                if (currentDay <= selectedDay) {
-                    this.dayWheel.setDefault(currentDay - 1);
-                } else {
-                    this.dayWheel.setDefault(selectedDay - 1);
-                }
+        // 任一滚轮停下后，按所选年月刷新月、日列表
+        // Skips the refill while any wheel has no selected text, because parsing that text would
+        // fail.
+        if (!StringUtils.isEmpty(this.getSelectedYear()) && !StringUtils.isEmpty(this.getSelectedMonth()) && !StringUtils.isEmpty(this.getSelectedDay())) {
+            int selectedYear = Integer.parseInt(this.getSelectedYear());
+            int selectedMonth = Integer.parseInt(this.getSelectedMonth());
+            int selectedDay = Integer.parseInt(this.getSelectedDay());
+            // Each count is stored before its wheel is touched, so a callback raised by that wheel
+            // already finds the new length.
+            int newMonthCount = this.getMonthCount(selectedYear);
+            if (newMonthCount != this.monthCount) {
+                this.monthCount = newMonthCount;
+                selectedMonth = Math.min(selectedMonth, newMonthCount);
+                this.monthWheel.setData(this.createMonthList(newMonthCount));
+                this.monthWheel.setDefault(selectedMonth - 1);
+            }
+
+            int newDayCount = this.getDayCount(selectedYear, selectedMonth);
+            if (newDayCount != this.dayCount) {
+                this.dayCount = newDayCount;
+                this.dayWheel.setData(this.createDayList(newDayCount));
+                this.dayWheel.setDefault(Math.min(selectedDay, newDayCount) - 1);
             }
         }
 
@@ -174,27 +193,39 @@
     /**
      * Expects initialDate to hold at least three dash-separated numbers, year first; leading zeros
      * are fine, because "03" parses to 3. Month m maps to index m - 1 and day d to index d - 1,
-     * since both lists start at 1.
+     * since both lists start at 1. A date after today is replaced by today.
      */
     private void initWheels() {
+        SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[] todayParts = currentTime.format(new Date()).split("-");
+        this.latestYear = Integer.parseInt(todayParts[0]);
+        this.latestMonth = Integer.parseInt(todayParts[1]);
+        this.latestDay = Integer.parseInt(todayParts[2]);
         if (!TextUtils.isEmpty(this.initialDate) && this.initialDate != null) {
             this.dateParts = this.initialDate.split("-");
         } else {
-            SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            this.dateParts = currentTime.format(new Date()).split("-");
+            this.dateParts = todayParts;
         }
 
         int currentYear = Integer.parseInt(this.dateParts[0]);
         int currentMonth = Integer.parseInt(this.dateParts[1]);
         int currentDay = Integer.parseInt(this.dateParts[2]);
-        int defaultDay = this.getDaysInMonth(currentYear, currentMonth);
+        // The lists end at today, so a later date has no entry to start on.
+        if (this.isAfterToday(currentYear, currentMonth, currentDay)) {
+            currentYear = this.latestYear;
+            currentMonth = this.latestMonth;
+            currentDay = this.latestDay;
+        }
+
+        this.monthCount = this.getMonthCount(currentYear);
+        this.dayCount = this.getDayCount(currentYear, currentMonth);
         this.yearWheel.setData(this.createYearList());
-        // The index is year minus 1970, for example 1990 gives 20. A year outside 1970 to this year
-        // gives an index outside the list.
+        // The index is year minus 1970, for example 1990 gives 20. A year before 1970 gives a
+        // negative index, which is outside the list.
         this.yearWheel.setDefault(currentYear - 1970);
-        this.monthWheel.setData(this.createMonthList());
+        this.monthWheel.setData(this.createMonthList(this.monthCount));
         this.monthWheel.setDefault(currentMonth - 1);
-        this.dayWheel.setData(this.createDayList(defaultDay));
+        this.dayWheel.setData(this.createDayList(this.dayCount));
         this.dayWheel.setDefault(currentDay - 1);
         this.yearWheel.setOnSelectListener(this);
         this.monthWheel.setOnSelectListener(this);
@@ -214,6 +245,35 @@
     }
 
     /**
+     * Months to offer: up to the current month for this year, all 12 for any other year.
+     */
+    private int getMonthCount(int year) {
+        return year == this.latestYear ? this.latestMonth : 12;
+    }
+
+    /**
+     * Days to offer: up to today for the current month of this year, otherwise the whole month.
+     */
+    private int getDayCount(int year, int month) {
+        return year == this.latestYear && month == this.latestMonth ? this.latestDay : this.getDaysInMonth(year, month);
+    }
+
+    /**
+     * Today itself does not count as after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != this.latestYear) {
+            return year > this.latestYear;
+        }
+
+        if (month != this.latestMonth) {
+            return month > this.latestMonth;
+        }
+
+        return day > this.latestDay;
+    }
+
+    /**
      * Century years count only when divisible by 400, other years when divisible by 4; 2000 is a
      * leap year, 1900 is not, and 2024 is.
      */
@@ -222,14 +282,14 @@
     }
 
     /**
-     * The end year is read from the clock at each loop check, so with a current year N the list
+     * The end year is the latestYear that initWheels stored, so with a current year N the list
      * holds N - 1969 entries.
      */
     private ArrayList<String> createYearList() {
         ArrayList yearList = new ArrayList();
 
         // Inclusive range from 1970 (index 0) to this year.
-        for (int currentYear = 1970; currentYear <= Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())); ++currentYear) {
+        for (int currentYear = 1970; currentYear <= this.latestYear; ++currentYear) {
             yearList.add(String.valueOf(currentYear));
         }
 
@@ -237,12 +297,12 @@
     }
 
     /**
-     * Holds "1" to "12", so month m sits at index m - 1.
-     */
-    private ArrayList<String> createMonthList() {
+     * Holds "1" up to maxMonth, so month m sits at index m - 1.
+     */
+    private ArrayList<String> createMonthList(int maxMonth) {
         ArrayList monthList = new ArrayList();
 
-        for (int currentMonth = 1; currentMonth <= 12; ++currentMonth) {
+        for (int currentMonth = 1; currentMonth <= maxMonth; ++currentMonth) {
             monthList.add(String.valueOf(currentMonth));
         }
 
